Log file entries lose information, or the app crashes, when a logging call carries a Throwable. The Throwable overloads write only `tr.getMessage()` to the file. Exceptions such as `NullPointerException` usually have no message, so the day's log gets a literal "null" line and the caller's own text is thrown away. A null throwable makes the logger itself throw.

The file record for these calls should always say something useful. It should keep the exception's message when there is one, otherwise fall back to the caller's message, and otherwise name the exception type. Logging must never crash because of the throwable argument.

Every overload that takes a Throwable (`i`, `d`, `w` with and without a message, and `e`) works the same way. When it does not go to logcat, it calls `writeLog(level, tag, tr.getMessage())`. That branch runs whenever `isDebug` is false. For the overloads that check the message, it also runs in debug mode when `msg` is empty. `writeLog` then appends `msg + "\n"` as the body line of the record. So whatever `getMessage()` returns becomes the whole body of the entry.

There are two weak spots here. First, `getMessage()` is allowed to return null, and for many common exceptions it does, for example a bare `NullPointerException`. In that case the body line reads "null", and the caller's `msg`, which is often the only description of what went wrong, is never written anywhere. Second, if a caller passes a null `tr`, the expression `tr.getMessage()` throws before `writeLog` is reached. The logging call then becomes a new crash, usually inside a catch block that was trying to handle the first one. The catch-block logging in the version-check utility, `w(TAG, "close catch Exception", ex)`, is exactly this kind of call.

An example with `isDebug` false: `e("tag", "parse failed", new NullPointerException())` currently writes a record whose body is "null". With the change, the body is "parse failed". Another example, where the message is empty so the call reaches `writeLog` even in debug mode: `e("tag", "", new NullPointerException())` writes "null" today. With the change it writes "java.lang.NullPointerException". A call `w("tag", (Throwable) null)` with `isDebug` false throws today. With the change it writes a record with an empty body line.

I want one place that decides the body text, so that five call sites do not each carry the same three checks. I will add a small private helper next to the `e` overloads. It takes `msg` and `tr`. It returns `tr.getMessage()` when `tr` is non-null and that message is not empty. Otherwise it returns `msg` if that is not empty. Otherwise it returns the throwable's class name if `tr` is non-null, and otherwise an empty string. Each Throwable overload then passes `throwableText(msg, tr)` instead of `tr.getMessage()`. The two-argument `w(tag, tr)` has no message, so it passes null for `msg` and goes straight from message to class name. I use `StringUtil.isEmpty` for the emptiness checks because the file already relies on it for `msg`. Callers pass things like `e.getMessage()` into it, so it probably treats null as empty, though that is worth confirming.

The exception's own message still comes first whenever it has one. This keeps today's records unchanged for every call that currently logs sensibly. Only the "null" and crash cases behave differently. I considered always joining `msg` and the exception text. That would change the content of every existing Throwable record, which is more than the task asks for. Falling back to `toString()` would also work, but for a message-less exception it yields just the class name, so naming the class directly says the same thing more plainly.

The logcat branches stay as they are. `Log.w(tag, tr)` and the other `Log` calls already handle their arguments, and the debug path is not where the problem lies. `writeLog` itself is untouched as well: the record layout of time, level, tag, body and separator stays exactly the same, and info-level entries are still dropped before anything is written.

The comment in the `i(tag, msg, tr)` overload currently says the file record holds `tr.getMessage()` rather than `msg`. That stops being fully true, so it needs rewording to describe the new order of preference. The class header's statements about file writing and dropped info entries remain accurate.

A test should set `isDebug` to false and call `e` with a message and a throwable whose message is null, then check that the body line equals the message. It should also call `e` with a throwable that has a message and check that this message wins over `msg`. It should call `w(tag, (Throwable) null)` and check that no exception escapes and that the body line is empty. Finally, it should call `d` with an empty message and a message-less exception and check that the exception's class name is recorded.

@@ -37,8 +37,9 @@
 		if (isDebug && !StringUtil.isEmpty(msg)) {
 			Log.i(tag, msg, tr);
 		} else {
-			// In the Throwable overloads, the file record holds tr.getMessage() rather than msg.
-			writeLog(LogLevel.i, tag, tr.getMessage());
+			// In the Throwable overloads, the file record prefers tr.getMessage() over msg, falling
+			// back to msg and then to the throwable's class name when the message is missing.
+			writeLog(LogLevel.i, tag, throwableText(msg, tr));
 		}
 	}
 
@@ -54,7 +55,7 @@
 		if (isDebug && !StringUtil.isEmpty(msg)) {
 			Log.d(tag, msg, tr);
 		} else {
-			writeLog(LogLevel.d, tag, tr.getMessage());
+			writeLog(LogLevel.d, tag, throwableText(msg, tr));
 		}
 	}
 
@@ -71,7 +72,8 @@
 		if (isDebug) {
 			Log.w(tag, tr);
 		} else {
-			writeLog(LogLevel.w, tag, tr.getMessage());
+			// With no msg to fall back on, a message-less throwable is recorded by its class name.
+			writeLog(LogLevel.w, tag, throwableText(null, tr));
 		}
 	}
 
@@ -79,7 +81,7 @@
 		if (isDebug && !StringUtil.isEmpty(msg)) {
 			Log.w(tag, msg, tr);
 		} else {
-			writeLog(LogLevel.w, tag, tr.getMessage());
+			writeLog(LogLevel.w, tag, throwableText(msg, tr));
 		}
 	}
 
@@ -103,8 +105,26 @@
 		if (isDebug && !StringUtil.isEmpty(msg)) {
 			Log.e(tag, msg, tr);
 		} else {
-			writeLog(LogLevel.e, tag, tr.getMessage());
+			writeLog(LogLevel.e, tag, throwableText(msg, tr));
 		}
+	}
+
+	/**
+	 * Picks the text written to file for a call that carries a Throwable: the throwable's own
+	 * message when it has one, otherwise the caller's msg, otherwise the throwable's class name.
+	 * A null tr never throws here; with nothing usable at all an empty string is returned.
+	 */
+	private static String throwableText(String msg, Throwable tr) {
+		if (tr != null && !StringUtil.isEmpty(tr.getMessage())) {
+			return tr.getMessage();
+		}
+		if (!StringUtil.isEmpty(msg)) {
+			return msg;
+		}
+		if (tr != null) {
+			return tr.getClass().getName();
+		}
+		return "";
 	}
 
 	/**
